The designer search dialog only tells its caller about a button press if a click listener was set on that exact instance. The listener is not kept in the arguments, so when the system recreates the dialog, for instance after a rotation, both buttons just close it and the user's choice is lost.

When no listener is set, a press should reach the screen the dialog belongs to, if that screen can handle these clicks: first its target fragment, then its parent fragment, then its activity. A listener set explicitly must still win, and with no taker the buttons should simply close the dialog.

Both click methods do the same thing today: they call dismissDialog, then check mDialogClickListener and call the matching method on it if it is not null. That field is the only route from a press to the rest of the program. The comment on the field already admits the weakness: the listener is not stored in the arguments, so it must be set again on any new instance.

The trouble is that a caller does not create every instance. When Android rebuilds an activity after a configuration change or after its process was killed, the fragment manager recreates the dialog through its no-argument constructor and gives it back its arguments. No one calls setDialogClickListener on that object, so the field is null. The dialog looks right, yet it has become deaf. Unless the base class retains its instance, which I think unlikely but should check, an ordinary rotation is enough to trigger this.

Take a rotation while the dialog is open, followed by a press on btn_nav_to_chat. Under the present lines the new instance has mDialogClickListener equal to null, so onClickGoToChat dismisses the dialog, the condition is false, and nothing else happens: the user asked for a chat and gets a closed dialog. Under the new lines, if the recreated parent fragment implements OnSearchHouseByDesignerDialogClickListener, the lookup returns that parent, the dialog closes, and the parent's onClickGoToChat runs. The press on btn_got_it changes in the same way, with onClickGotIt as the call.

The listener itself cannot go into the arguments, because it is a live object, typically a screen, and a Bundle that outlives the process cannot hold one. What the framework does restore is the dialog's relationship to its hosts: its target fragment, its parent fragment and its activity. These are the recreated objects, so asking them is better than clinging to an old reference. It also fits how the dialog is used, since SearchHouseByDesignerFragment implements the listener interface itself and passes itself to setDialogClickListener.

The order matters. A listener set on the instance comes first, so a caller that sets one gets exactly the calls it gets now. After that I go from the most deliberate link to the broadest: a target fragment is chosen on purpose, a parent is the screen whose child manager shows the dialog, and the activity is merely whatever surrounds everything. The first of them that implements the interface is used, and only that one, so a press never reaches two receivers. A null host needs no separate check, because instanceof is false for null.

I considered having setDialogClickListener record the listener as target fragment whenever it happens to be a fragment. That would cover more cases without help from callers, but a target has to live in a compatible fragment manager, and the framework can throw when it does not. A setter that is harmless today would then be able to crash a caller, so I leave that link to whoever shows the dialog. The consequence is a limit I should be honest about: if the search fragment shows the dialog through the activity's manager and sets no target, then neither parent nor target leads back to it. How it shows the dialog still has to be checked, and it may need a small follow-up there.

The lookup happens at the moment of the click and not when the dialog attaches. Nothing has to be cached or cleared that way, and a listener set late is still honoured. I do it before dismissDialog, because the dialog is certainly attached to its hosts at that point, whereas I would otherwise depend on how soon the dismissal detaches it. The notification itself stays after the dismissal, so a receiver that opens another screen still does so once the dialog has been told to close.

One difference is visible outside recreation. A dialog that never had a listener, or was given null, now reports to a host that implements the interface, where it used to close silently. That is the requested behaviour, and the one caller I know of sets itself anyway. If no host implements the interface, the lookup gives null and the button only closes the dialog, as before.

Several comments stop being true and have to follow: the class comment that speaks only of an optional listener, the field comment that says it must be set again, and the setter comment that says an early click only dismisses. I also want the interface to say that a screen showing this dialog can implement it, because that is now what makes clicks survive recreation. The interface keeps its two methods and every public signature stays, so existing implementers compile unchanged.

Tests should pin down the precedence and the recreation case. With both an explicit listener and an implementing activity, only the explicit listener should hear the press. After the activity is recreated with the dialog open in the child manager of an implementing fragment, each button should call its own method exactly once on the new fragment, not on the old one. With no listener and no implementing host, a press should close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose left button text is supplied by the caller. The content line is
  * rendered from an HTML string resource. Both buttons dismiss the dialog first, then notify the
- * optional listener. Views are looked up directly in initView, while the click methods are wired
- * by SearchHouseByDesignerDialogFragment_ViewBinding.
+ * listener that was set or, failing that, a host of the dialog that implements the listener
+ * interface. Views are looked up directly in initView, while the click methods are wired by
+ * SearchHouseByDesignerDialogFragment_ViewBinding.
  */
 package com.selsavex.zxpt.user.ui.dialog;
 
@@ -20,8 +21,9 @@
 
     private String mLeftBtnText;
     /**
-     * Optional listener; it is not stored in the arguments, so it must be set again on any new
-     * instance.
+     * Optional listener; it is not stored in the arguments, so it is null on an instance that the
+     * system has recreated. findDialogClickListener() then looks for a host that can take its
+     * place.
      */
     private OnSearchHouseByDesignerDialogClickListener mDialogClickListener;
 
@@ -64,28 +66,58 @@
 
     @OnClick(R.id.btn_nav_to_chat)
     public void onClickGoToChat() {
+        // Looked up before dismissing, while the dialog is still attached to its hosts.
+        OnSearchHouseByDesignerDialogClickListener listener = findDialogClickListener();
         dismissDialog();
-        // With no listener set, the button just closes the dialog.
-        if (mDialogClickListener != null) {
-            mDialogClickListener.onClickGoToChat();
+        // With no listener set and no suitable host, the button just closes the dialog.
+        if (listener != null) {
+            listener.onClickGoToChat();
         }
     }
 
     @OnClick(R.id.btn_got_it)
     public void onClickGotIt() {
+        OnSearchHouseByDesignerDialogClickListener listener = findDialogClickListener();
         dismissDialog();
-        if (mDialogClickListener != null) {
-            mDialogClickListener.onClickGotIt();
+        if (listener != null) {
+            listener.onClickGotIt();
         }
     }
 
     /**
-     * Call before the user can click; a click before then only dismisses the dialog.
+     * Call before the user can click. While no listener is set, clicks go to the target fragment,
+     * the parent fragment or the activity, whichever first implements the listener interface; if
+     * none does, a click only dismisses the dialog.
      */
     public void setDialogClickListener(OnSearchHouseByDesignerDialogClickListener dialogClickListener) {
         this.mDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Finds who is told about a click. A listener set on this instance always wins. Without one,
+     * as after the system has recreated the dialog, the hosts are tried from the most specific to
+     * the most general.
+     *
+     * @return the listener to notify, or null when there is none
+     */
+    private OnSearchHouseByDesignerDialogClickListener findDialogClickListener() {
+        if (mDialogClickListener != null) {
+            return mDialogClickListener;
+        }
+        // Any of these may be null; instanceof skips those as well.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSearchHouseByDesignerDialogClickListener) {
+                return (OnSearchHouseByDesignerDialogClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. A fragment or activity that hosts the dialog can implement this
+     * itself, so that clicks still reach it after the dialog has been recreated.
+     */
     public interface OnSearchHouseByDesignerDialogClickListener {
         void onClickGoToChat();
 
